A page that edits a note, or praises it or takes the praise back, has to write through one service and then ask the other for the refreshed note itself. The shared data layer should offer both as one step that yields the note as the gateway now returns it. A failed write must surface its error without any read. Existing calls stay as they are.

NoteDataLayer holds two services side by side: one writes and acts on notes, the other reads them. Callers take whichever they need and subscribe to what it returns, and nothing in the class joins the two. That leaves a gap right after a write. doPraise and cancelPraise give back an Observable of Response, which says nothing about the note itself, while the NoteVo comes only from getNoteByNoteId on the gateway side. An edit has the same trouble, since its write yields a Note and not a NoteVo. Any page wanting the fresh note has to chain the two calls on its own and get the order right.

This class is the one place that already has both services in hand, so the joining belongs here. Extending the NoteService interface would be wrong: NoteManager implements it and would stop compiling until it gained the method, and it would then need to know about the gateway as well. Two methods on the layer itself leave both interfaces alone, and the getters keep returning the same services. One covers editing; the other covers praise, with a boolean choosing between giving and withdrawing it, because both directions end in the same read.

I use flatMap with a small shared Func1 that ignores the write's result and calls getNoteByNoteId with the id. Typing its input as Object lets the same function follow both a Note and a Response, as flatMap accepts a function over a supertype. The gateway method is not even invoked until the write has emitted, so the read cannot overtake it. Calling both services up front and concatenating the results would depend on the gateway's Observable being lazy, which is probably so but need not be assumed.

Take the id "n1" with praise wanted. Today a page calls doPraise("n1"), receives a Response, and must then call getNoteByNoteId("n1") separately. With the new method it passes "n1" and true, subscribes once and receives the NoteVo. With "n1" and false, cancelPraise runs instead; if that fails, its error reaches the subscriber and no read takes place. The awkward case is a write that succeeds followed by a read that fails: the subscriber sees an error although the change is stored, and resubscribing would probably send the write again. I state the first half of that in the comments so callers do not take every error for a lost edit.

Tests can use the package-private constructor's role of accepting other service implementations and pass in fakes. They should pin down that the read happens only after the write emits and with the same id, that true and false reach doPraise and cancelPraise respectively, and that a failing write leaves the gateway untouched. Whether the gateway reflects a write immediately is a server matter that still has to be checked. The opening comment, which describes only the two getters as the way in, needs a sentence about the combined calls.

@@ -2,8 +2,9 @@
  * Gives the note pages one shared access point to the two remote services. getInstance builds, on
  * its first call, a NoteManager for writing and acting on notes and a GateWayManager for reading
  * them. Callers take the service they need through getNoteService or getGateWayService and
- * subscribe to the Observable each method returns. The same two services are kept for the rest of
- * the process.
+ * subscribe to the Observable each method returns. The methods ending in AndReload use both
+ * services in turn: they change a note, then read it back. The same two services are kept for the
+ * rest of the process.
  */
 package com.nd.ele.android.note.service;
 
@@ -21,6 +22,7 @@
 
 import retrofit.client.Response;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The note module's data: the note service (ele_note_api_host: writing, praising, excerpting, reporting notes)
@@ -59,6 +61,37 @@
 
     public GateWayService getGateWayService() {
         return mGateWayService;
+    }
+
+    /**
+     * Saves the note, then reads it back from the gateway as a NoteVo. If the save fails, its error
+     * is passed on and nothing is read; an error from the read means the note was saved all the same.
+     */
+    public Observable<NoteVo> updateNoteAndReload(String noteId, NoteForUpdate note) {
+        return mNoteService.updateNote(noteId, note).flatMap(readNote(noteId));
+    }
+
+    /**
+     * Praises the note, or takes the praise back if praised is false, then reads the note from the
+     * gateway. Errors are passed on as in updateNoteAndReload.
+     */
+    public Observable<NoteVo> setPraisedAndReload(String noteId, boolean praised) {
+        Observable<Response> write = praised
+                ? mNoteService.doPraise(noteId)
+                : mNoteService.cancelPraise(noteId);
+        return write.flatMap(readNote(noteId));
+    }
+
+    /**
+     * Ignores the result of the write; the gateway is called only once the write has emitted it.
+     */
+    private Func1<Object, Observable<NoteVo>> readNote(final String noteId) {
+        return new Func1<Object, Observable<NoteVo>>() {
+            @Override
+            public Observable<NoteVo> call(Object written) {
+                return mGateWayService.getNoteByNoteId(noteId);
+            }
+        };
     }
 
     /**
